The slideshow always shows images in the order they are collected from the tree or the selected buttons. With large groups that can feel repetitive. Users want an optional random order for a show. Existing ways of starting a show must keep their current order.

Today doInBackground builds the list of records in one of three ways: from the selected image buttons, from the parent group when the node is a file, or from the node itself. It then hands that list unchanged to ImageTree.runSlideShow. Nothing between collecting and showing can change the order, so a show always plays in tree or button order. The only caller builds the task through the seven-argument constructor, so there is no way to ask for anything else.

I want to keep that caller compiling and behaving exactly as now. So the existing constructor stays with its signature and delegates with shuffle set to false. A second constructor takes an extra boolean. The flag is stored in a new field, and the records are shuffled once with Collections.shuffle after collection and before runSlideShow. Shuffling inside runSlideShow would touch shared ImageTree code that other paths probably rely on. Shuffling the button list itself would mutate the caller's list. Doing it on the local ArrayList affects only this show.

For edge cases, an empty or one-element list is left as it is by Collections.shuffle. The start record is still passed as startRec, and runSlideShow probably looks it up in the list, so the show should still open on it and then continue in the shuffled order. Going backwards by tree.forward walks back through the same shuffled list, which is the expected behaviour for one show. A new show shuffles again. A test should check two things: a shuffled show contains exactly the same records as an unshuffled one, and the old constructor keeps the collected order.

Take a group holding records a, b and c, started through the existing constructor. The list passed to runSlideShow is a, b, c now and stays a, b, c. Started through the new constructor with shuffle true, it is some permutation, for example c, a, b, with the same three records.

@@ -3,6 +3,7 @@
 import java.awt.GraphicsDevice;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -18,11 +19,19 @@
     private FileRecord startRec;
     private JFrame frame;
     private GraphicsDevice dev;
+    private boolean shuffle;
 
     /** images: image buttons, or null for the files of node (of its group when node is a file) */
     SlideShowTask(ImageTree tree, JFrame[] frames, List images, DefaultMutableTreeNode node,
             FileRecord startRec, JFrame frame, GraphicsDevice dev) {
+        this(tree, frames, images, node, startRec, frame, dev, false);
+    }
+
+    /** shuffle: show the images in random order instead of the order they are collected in */
+    SlideShowTask(ImageTree tree, JFrame[] frames, List images, DefaultMutableTreeNode node,
+            FileRecord startRec, JFrame frame, GraphicsDevice dev, boolean shuffle) {
         super(frames);
+        this.shuffle = shuffle;
         this.tree = tree;
         this.images = images;
         this.node = node;
@@ -60,6 +69,10 @@
             } else {
                 ImageTree.collectFiles(records, node);
             }
+            if (shuffle) {
+                // only this show's own list is shuffled, never the caller's buttons
+                Collections.shuffle(records);
+            }
             ImageTree.runSlideShow(tree, records, this, tree.slideShowPanel, startRec);
         } finally {
             tree.slideShowThread = null;
